The city management list can highlight the wrong city. When the current city changes while the list is showing, the highlight stays on the old row until something else causes a refresh. When there is no valid current city, a row selected earlier stays selected. The highlight should always match the current city, and no added city should be highlighted when there is none.

The selected mark on each added city is derived from the current city: a row is selected when its AMap ad code equals the current city's. Two things let that mark go stale. The comment above the observers speaks of two sources, and the class comment names them as the added-city list and the located city, so a change of current city alone does not rebuild the rows. And when a rebuild does happen without a successful current city, the loop that calls setSelected is skipped entirely, which the comment there admits: the flags are left as they were. Those flags live on the CityInfo objects taken from addedCities.getData(), so an old true survives for as long as the same objects are served again.

Take added cities with codes A, B and C and a current city of B. A refresh gives false, true, false. If the current city then becomes C and neither other source changes, nothing runs and B stays highlighted; with the current city observed too, the refresh gives false, false, true. If instead the current-city state stops being a success, a refresh today skips the loop and still shows false, true, false on the same objects, while the new condition gives false for all three.

I want both halves, because neither is enough alone. Observing the current city without clearing the flags would rebuild the list on a failed state and redraw the same wrong highlight. Clearing without observing would only take effect the next time another source happens to change. The loop therefore always runs, and the null check on currentCity moves into the value passed to setSelected. I considered updating the flags wherever a city is picked, but that would miss any change of current city made elsewhere, and the observers already follow the shared state. The new observer calls the same access$refreshCityLists forwarder and uses the view lifecycle owner, so it stops with the view like the others.

The extra observer means one more full rebuild when the view starts with a current-city value already present, and one whenever that value changes. That is cheap for a list of this kind, and since the refresh reads the current city without setting it there, I expect no feedback loop. If the state passes through a non-success phase, the highlight disappears briefly and returns once a successful value arrives, which is more honest than showing the old city. The ad code comparison itself stays as it is. The class comment and the comment above the observers both have to mention the third source.

A test should keep the same CityInfo objects throughout and change only the current city: from B to C, expecting the selection to move without any change to the added or located city, and then to a non-success state, expecting no added row to be selected. It should also check that the number and order of added rows stay the same across those changes.

@@ -3,7 +3,7 @@
  * footer that opens a city picker. Two lazily built multi-type adapters hold the same rows, one
  * for normal taps and one for edit mode, and setEditMode swaps which one the RecyclerView shows.
  * refreshCityLists rebuilds both adapters from the shared CityManager state each time the
- * added-city list or the located city changes. Picking a city sets it as current in CityManager
+ * added, located or current city changes. Picking a city sets it as current in CityManager
  * and finishes the host activity, while requestLocation starts at most one location subscription
  * at a time.
  */
@@ -295,14 +295,13 @@
         ForecastState<List<CityInfo>> addedCities = cityManager.getAddedCities().getValue();
         if (addedCities != null && addedCities.isSuccess()) {
             arrayList.addAll(addedCities.getData());
-            // Without a successful current city the selected flags are left as they were.
-            if (currentCity != null) {
-                for (CityInfo cityInfo : arrayList) {
-                    // Each added city is marked selected only when its AMap ad code equals the
-                    // current city's; for example with codes A, B, C and a current city of B, only
-                    // the second row is selected.
-                    cityInfo.setSelected(Intrinsics.areEqual(cityInfo.getAdCodeAmap(), currentCity.getAdCodeAmap()));
-                }
+            for (CityInfo cityInfo : arrayList) {
+                // Each added city is marked selected only when its AMap ad code equals the
+                // current city's; for example with codes A, B, C and a current city of B, only
+                // the second row is selected. Without a successful current city every flag is
+                // cleared, since these shared objects may still carry an earlier selection.
+                cityInfo.setSelected(currentCity != null
+                        && Intrinsics.areEqual(cityInfo.getAdCodeAmap(), currentCity.getAdCodeAmap()));
             }
         }
         ArrayList<Object> arrayList2 = new ArrayList<>();
@@ -349,8 +348,15 @@
     public void observeState() {
         super.observeState();
         CityManager cityManager = CityManager.INSTANCE;
-        // Both observers use the view lifecycle owner, so they stop with the view, and any change
-        // to either source rebuilds the whole list.
+        // All three observers use the view lifecycle owner, so they stop with the view, and any
+        // change to one of the sources rebuilds the whole list. The current city is one of them
+        // because it decides which added city is marked selected.
+        cityManager.getCurrentCity().observe(getViewLifecycleOwner(), new Observer<ForecastState<CityInfo>>() {
+            @Override
+            public final void onChanged(ForecastState<CityInfo> model) {
+                CityManagementFragment.access$refreshCityLists(CityManagementFragment.this);
+            }
+        });
         cityManager.getAddedCities().observe(getViewLifecycleOwner(), new Observer<ForecastState<List<CityInfo>>>() {
             @Override
             public final void onChanged(ForecastState<List<CityInfo>> listModel) {
